Emoji cells in the grid only respond to a tap. The cells are small, and a user who wants a closer look at an emoji before choosing it has no way to ask for one, because holding a cell and letting go simply sends it. Let the screen that owns a grid page optionally react to a press and hold on a cell, knowing which cell view and which position were held, and decide whether that press is used up or still counts as a tap. Pages that do not ask for this must behave exactly as they do today.

Each cell's ImageView gets a single click listener in the ViewHolder constructor, and that listener passes the stored position to clickListener.onItemClick. Nothing registers for a long press. On Android a view without long-press handling treats a slow press like a quick one: the click fires on release, however long the finger stayed down. So holding an emoji to look at it ends up choosing it, and the owner of the page never learns that the press was a long one.

The owner could not easily add this from outside. The view that consumes the touch is emojiImage, inside the holder, and the position that goes with it is set at each bind. The adapter is the one place where both are known together, so the hook belongs here. What the owner then does with it, probably showing an enlarged emoji in a popup, is presentation and stays out of the adapter.

I want a second, optional listener with its own interface, supplied through a setter. Adding a method to OnEmojiClickListener is the obvious alternative, but EmojiPagerAdapter implements that interface as an anonymous class, and a new abstract method would stop it compiling. A further constructor parameter would break the same call. A setter leaves the three-argument constructor and the tap interface as they are, and a page that never calls it needs no change.

For the callback arguments I settle on the ImageView and the position. The position alone is thin: as the header says, page 0 comes from the recent emojis and any other page N from EmojiData page N - 1, so the owner would have to repeat that mapping to find the picture. The recent list may also have changed since the cell was bound, in which case a fresh lookup could give a different emoji from the one under the finger. The view already holds the drawable on screen and is also the natural anchor for a popup. Handing over the bare Drawable is less useful, since it gives no anchor, and putting one Drawable instance into two views tends to cause trouble with bounds. I note in the interface comment that the view is recycled, so it should not be kept after the call.

The callback returns a boolean with the platform's own meaning. True means the press is used up and no click follows on release. False means it was not handled, and the release still counts as a tap. This lets an owner decline for particular cells without making them dead to a slow press. The tracking call in onClick stays tied to real clicks, so a long press that is used up is not recorded as one.

Take a page with pageIndex 3 and the cell bound at position 5. Today, holding that cell and letting go gives onItemClick(5), the same as a quick tap. With a long-press listener set that returns true, the same gesture gives onItemLongClick with that cell's ImageView and 5, and onItemClick is not called. If the listener returns false, onItemLongClick comes first and onItemClick(5) follows on release. A quick tap gives onItemClick(5) in every case.

The unset case needs some care. Calling setOnLongClickListener marks a view as long-clickable, even if the handler always returns false. Touch would still work, but accessibility services would offer a hold action that does nothing. So the bind step sets the long-clickable flag according to whether a listener is present. With none set, the flag is false on every bound cell, which matches how the cells present themselves now. The handler also checks for a missing listener, because one could be cleared while a cell is still waiting to be bound again.

Because the flag is applied at bind time, setting or clearing the listener after cells are on screen has to reach those cells. The setter therefore calls notifyDataSetChanged. Before the adapter is attached to a RecyclerView this has no visible effect, and afterwards it rebinds one page of small images, which is cheap. The usual rule applies that it must not be called while the RecyclerView is computing a layout; setting it right after construction avoids the question.

The position reported is the one stored by setPosition, the same value a tap reports. Using the adapter position at the time of the press would let the two callbacks disagree about one cell, which is worse than both following the last bind. The header comment describes only taps, so it gains a sentence on long presses.

A test should pin down four things: with no listener, a bound cell is not long-clickable and performClick still reports its position; with one, performLongClick passes the cell's own view and bound position and returns the listener's answer; a holder rebound from position 2 to 7 reports 7; and clearing the listener makes cells non-long-clickable after the next bind. The pager adapter still has to register a listener before users notice anything, and that is separate work.

@@ -2,7 +2,8 @@
  * Adapter that fills one page of the emoji grid. Page 0 shows the recent emojis from
  * EmojiData.recentEmojis, and any other page N shows EmojiData page N - 1. The item count comes
  * from EmojiData.pageEmojiCounts at this page's index. A tap on a cell reports the cell's bound
- * position to OnEmojiClickListener.
+ * position to OnEmojiClickListener. A long press on a cell reports the cell's image view and bound
+ * position to OnEmojiLongClickListener, if one is set.
  */
 package com.qualatec.common.business.emoji;
 
@@ -34,6 +35,10 @@
      */
     public int pageIndex;
     public OnEmojiClickListener clickListener;
+    /**
+     * Optional; while it is null the cells are not long-clickable.
+     */
+    private OnEmojiLongClickListener longClickListener;
 
 
     public EmojiGridAdapter(Context context, int pageIndex, OnEmojiClickListener clickListener) {
@@ -41,6 +46,16 @@
         this.clickListener = clickListener;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener for long presses on the cells of this page, or clears it with null.
+     * Cells that are already on screen are bound again, so this must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void setOnEmojiLongClickListener(OnEmojiLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +72,9 @@
         // Holders are reused, so the position must be refreshed on each bind; otherwise a tap
         // would report the position of an earlier item.
         holder.setPosition(position);
+        // Registering the handler in ViewHolder turns this flag on, so it is set back here when
+        // nobody listens; otherwise accessibility services would offer a hold that does nothing.
+        holder.emojiImage.setLongClickable(longClickListener != null);
     }
 
     @NonNull
@@ -91,6 +109,17 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            emojiImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since the last bind.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // Same stored position as a tap, so both callbacks agree about a cell.
+                    return longClickListener.onItemLongClick(emojiImage, position);
+                }
+            });
         }
 
     }
@@ -112,4 +141,16 @@
     public interface OnEmojiClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnEmojiLongClickListener {
+        /**
+         * Called when a cell is pressed and held.
+         *
+         * @param emojiView the cell's image view, showing the held emoji. It is recycled, so do
+         *                  not keep it after the call.
+         * @param position  the position a tap on the same cell would report
+         * @return true if the press is used up, false to let the release count as a tap
+         */
+        boolean onItemLongClick(ImageView emojiView, int position);
+    }
 }
